The window setup in the init method of HomeMoreDialog is hard to follow. It treats the same window as nullable on one line and non-null on the next, and it sets the full-screen size twice through two different constant classes. Please make this setup read as one consistent configuration that states each setting once. The dialog must look and behave exactly as it does now.

The present code starts with window?.setWindowAnimations, which tolerates a null window, and the very next statement is window!!.apply, which throws on one. The safe call therefore protects nothing: with a null window the animation is skipped and the method fails with a NullPointerException a line later. Inside the block, params is taken from attributes at the top, its width and height are set from WindowManager.LayoutParams.MATCH_PARENT, and both are set again further down from ViewGroup.LayoutParams.MATCH_PARENT. The two constants are the same value, -1, because the window class inherits it, but a reader has to know that before trusting that the second pair does not change the size.

I want a single window!!.apply block that contains every call on the window, including setWindowAnimations, and one place where the layout params change. I keep the non-null assertion rather than turning the whole block into a safe call. A safe call would silently leave the dialog without its full-screen setup, whereas today a missing window fails at once. The root padding concerns the bound view and not the window, so it moves in front of the block, and its comment about the flags below remains correct.

Of the two size assignments, the later one is the one to keep. Reading decorView can make the platform create the decor, and for a floating dialog theme that step can reset the size to wrap content. An assignment made before that point could be lost, so I set width, height and the cutout mode together at the end, using attributes = attributes.apply. That reads the params after addFlags and setType have run, so the flags and the type are already in the object that is written back. It also removes the need for the params variable, and the ViewGroup import goes because the second size assignment is what uses it.

On API 27, the present lines end with width -1, height -1, type TYPE_APPLICATION_PANEL and no cutout mode assigned, because the Build.VERSION_CODES.P check fails. The new lines end with the same values. On API 28 the check passes, and both versions also set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With a null window both versions throw; the only difference is that the root padding has already been applied by then, which has no visible effect on a dialog that fails to open.

HomeFragment creates the dialog with requireContext() and itself, and the constructor does not change, so nothing is needed there. A useful instrumented test would show the dialog and check that window.attributes has MATCH_PARENT in both dimensions, the panel type, the HomeMoreAnim animation style and, from API 28, the short-edges mode. It should also check that the top padding of the root equals DensityUtils.getStatusBarHeight(). I leave systemUiVisibility alone, since replacing that API is a separate question with its own version differences.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.vallato.framework.dialog.BaseDialog
 import com.vallato.framework.pull.listener.OnItemClickListener
@@ -88,14 +87,11 @@
     override fun init() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        window?.setWindowAnimations(R.style.HomeMoreAnim)
+        // Top padding of the status bar height keeps content below the transparent status bar
+        // that the flags below let the layout draw under.
+        mBind.root.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
         window!!.apply {
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            // Top padding of the status bar height keeps content below the transparent status bar
-            // that the flags below let the layout draw under.
-            mBind.root.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+            setWindowAnimations(R.style.HomeMoreAnim)
             // 让布局延伸到状态栏下方
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -104,19 +100,20 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             setBackgroundDrawable(ColorDrawable(AppUtils.getColor(R.color.c_f2f3f5)))
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
             // 给底部导航栏背景颜色
             navigationBarColor = AppUtils.getColor(R.color.c_f2f3f5)
             setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-            // Cutout mode exists from API 28; short-edges lets the window extend into a display
-            // cutout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Set after decorView is read, because creating the decor can reset the window size.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // Cutout mode exists from API 28; short-edges lets the window extend into a
+                // display cutout.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
-            // Writes the edited params back so the size, type and cutout mode apply to the window.
-            setAttributes(params)
         }
 
         mBind.setClick(this)
